The video control panel loses track of the player. The player is given the whole ad-filtered list and moves on to the following videos by itself. The panel only catches up when the screen mode changes. Until then, share and save act on the first video that was started, the save icon shows that video's state, and the browser list keeps marking and showing its row. The panel should follow whichever video is actually playing and keep the list scrolled to it, without jumping around when starts come quickly.

A video that is not in the browser list should no longer mark or scroll to the first row.

The panel keeps its own idea of the current video in mCurrentVideo. Share and save act on that field. onClick shares mCurrentVideo through Sharer.share and keeps it through Keeper.keep. setSaveStatus looks up mCurrentVideo.wid to choose between the archived and archive icons. Only two places set the field: startPlay, to the video that was tapped, and the non-landscape branch of onScreenModeChange, which reads mVideoPlayer.getPlayFragment().getCurVideo().

startPlay hands the player the whole list from getFilterAdVideos, together with an index into it. The header comment, and the comment inside onScreenModeChange, both say the player may move past the video first started. When that happens in portrait, nothing tells the panel. onStartPlay is empty, so mCurrentVideo still points at the first video. Share then sends the wrong video, save archives the wrong one, and the save icon reflects the wrong one. The adapter's setCurrentPlayPosition is only called in startPlay, so the marked row stays on the first video too, and so does the list's scroll position.

Even the screen-mode path only does half the job. It refreshes mCurrentVideo, the save icon and the list selection, but never calls setCurrentPlayPosition. After a round trip through landscape, the list can be scrolled to one row while the adapter marks another.

Take a concrete case. The adapter list holds an ad, then v1, then v2, and the list view has one header. startPlay(v1) passes playList [v1, v2] with position 0, marks row 1, and 200 ms later selects 1 + 1 + 1 = 3. When the player moves on to v2 in portrait, nothing happens today. The marked row stays 1, the selection stays 3, and tapping share or save acts on v1. With the change, the start of v2 sets mCurrentVideo to v2, refreshes the icon from v2's wid, marks row 2, and selects 4 after the delay.

The natural hook is the listener the file already installs. Player.OnPlayListener has onStartPlay, which presumably fires whenever the player begins a video, including the next one in its list. I will give the panel one private routine that points it at a video. It sets mCurrentVideo, calls setSaveStatus, marks the row through setCurrentPlayPosition, and optionally scrolls the list there. startPlay, onStartPlay and onScreenModeChange all go through it, so the three paths can no longer drift apart the way the screen-mode path already has.

In onStartPlay I ask the play fragment for getCurVideo, just as onScreenModeChange does, rather than guess an index myself. In landscape the list is covered by the full-size player, so scrolling it there is pointless. I still update the field, the icon and the mark, but skip the scroll. The portrait branch of onScreenModeChange already follows the player back, so it will scroll once the list is visible again. I read the mode through getPlayFragment().getPlayMode(), the same call stopPlay uses.

getCurVideo may have nothing to report, for example between videos. The routine therefore does nothing when handed null. A null mCurrentVideo would otherwise make setSaveStatus dereference null on its wid lookup, and the previous video is a better state to keep than none.

The row lookup needs care. getVideoPositionInAdapter returns 0 for a video it cannot find, and its comment says so openly: the first row gets marked and scrolled to. For the tapped video that hardly matters, since it came from the list. But once the panel follows the player, the lookup runs on videos the adapter may have dropped or replaced since the play list was built. Jumping to the top of the list in that case would be worse than doing nothing. I will add a private lookup that reports -1 for a miss. The routine marks and scrolls only when the lookup finds a row. The public getVideoPositionInAdapter keeps its signature and its promise of 0 on a miss by delegating to the new lookup. Its comment stays true.

One difference does reach startPlay. Today, a video that is in a non-empty list but not found by reference still gets row 0 marked and scrolled to. Afterwards it gets neither, although playback, the play area and the save icon behave as before. The task says so.

startPlay keeps its order where it matters. mCurrentVideo is still set before the player is told to play. If playVideos were to call onStartPlay synchronously, the listener would take over from the fragment's current video, and the later routine call would simply repeat the same work. The mark used to be set before playVideos and now comes after setVideoListViewRule(true), next to the icon update and the scroll. The sequence setSaveStatus, setVideoListViewRule, selectListViewPosition becomes setVideoListViewRule followed by the routine. Visible results for a found video are the same.

Following the player means more calls to selectListViewPosition, each posting a delayed Runnable on the list. If videos start within 200 ms of each other, or the screen mode changes right after a start, several scrolls queue up and run one after another. The list then stutters through rows. I will remember the last posted Runnable and the list it went to, and remove it with removeCallbacks before posting a new one. The Runnable clears that memory when it runs, checking that it is still the remembered one. The arithmetic of position plus header count plus one is unchanged, and so is the 200 ms delay. I will extend the method's comment to say a newer call replaces one still waiting.

The same cancellation belongs in stopPlay. When the play area is hidden, a scroll still waiting from a start a moment earlier should not pull the list after the user has closed the player. The landscape branch returns early without touching it, which fits, because playback is still running there. I will also rewrite the header comment and the MPlayListener comment: onScreenModeChange is no longer the only callback doing work, and the screen-mode branch now also marks the row.

Other approaches are worse. Polling the fragment from onClick before share and save would fix those two buttons but leave the icon and the list wrong. Tracking the index into playList myself would duplicate state the player already owns, and would go wrong whenever the player skips or replays. onPlayEnd stays empty. What the panel should do at the end of the list is a separate decision, and stopPlay calls stopPlayVideo, which could plausibly report back through that very callback.

A test should pin down several things. After the player reports a start of v2, the share and save clicks use v2, and the adapter's current play position is v2's row. A start in landscape updates the mark but posts no scroll. Two quick calls to selectListViewPosition leave only the second pending. A current video absent from the adapter list leaves the previous mark untouched, while getVideoPositionInAdapter still returns 0 for it. Finally, stopPlay in portrait leaves no scroll pending.

@@ -4,8 +4,9 @@
  * then initPlayer must be called before startPlay, which reads both mMainActivity and
  * mVideoPlayer. startPlay gives the player the ad-filtered video list, shows the play area,
  * updates the save icon and scrolls the browser list to the video. stopPlay reverses this. The
- * screen-mode listener resizes the slip layout and follows the player to whichever video is now
- * current.
+ * player may move on through the list by itself, so the start listener follows it to whichever
+ * video is now playing: share, save, the save icon and the marked row all track that video. The
+ * screen-mode listener resizes the slip layout and follows the player in the same way.
  */
 package com.belvilor.android.headline.ui.extendviews;
 
@@ -44,6 +45,9 @@
 	public Video mCurrentVideo;
 	public View mPlayArea;
 	public MainActivity mMainActivity;
+	/** Scroll posted by selectListViewPosition that has not run yet, and the list it was posted to. */
+	private Runnable mPendingSelection;
+	private ListView mPendingSelectionList;
 
 	public VideoCtrView(Context context) {
 		this(context, null);
@@ -105,15 +109,13 @@
 		// This index is into the ad-filtered list given to the player. It can differ from the row
 		// index, which the adapter marks, when ads come before the video.
 		int position = mMainActivity.mBrowserAdapter.getVideoIndex(playList, video);
-		mMainActivity.mBrowserAdapter.setCurrentPlayPosition(getVideoPositionInAdapter(video));
 
 		mVideoPlayer.setRefer(refer);
 		mVideoPlayer.playVideos(playList, position);
 		if (mPlayArea.getVisibility() == View.GONE)
 			mPlayArea.setVisibility(View.VISIBLE);
-		setSaveStatus();
 		mMainActivity.setVideoListViewRule(true);
-		selectListViewPosition(mMainActivity.mBrowserListView, getVideoPositionInAdapter(video));
+		followVideo(video, true);
 		// The back button is looked up again on each start and skipped if it is absent. onClick
 		// matches it by id because no field holds it.
 		View videoBackView = findViewById(R.id.title_left_back);
@@ -139,33 +141,84 @@
 	 * as the first row, so that row gets marked and scrolled to.
 	 */
 	public int getVideoPositionInAdapter(Video video){
+		int row = findVideoPositionInAdapter(video);
+		return row < 0 ? 0 : row;
+	}
+
+	/**
+	 * Matches by reference like getVideoPositionInAdapter, but gives -1 for a video that is not in
+	 * the list, so callers can tell a miss from the first row.
+	 */
+	private int findVideoPositionInAdapter(Video video){
 		List<Object> list = mMainActivity.mBrowserAdapter.getList();
 		for(int i=0; i<list.size(); i++){
 			if(list.get(i) == video){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Points the panel at the given video: share and save act on it, the save icon shows its
+	 * archive status and the browser list marks its row. The list is scrolled to that row only when
+	 * scrollList is true. A null video changes nothing. A video that is no longer in the browser
+	 * list updates the buttons but leaves the marked row and the scroll position alone.
+	 */
+	private void followVideo(Video video, boolean scrollList) {
+		if (video == null) {
+			return;
+		}
+		mCurrentVideo = video;
+		setSaveStatus();
+		int row = findVideoPositionInAdapter(video);
+		if (row < 0) {
+			return;
+		}
+		mMainActivity.mBrowserAdapter.setCurrentPlayPosition(row);
+		if (scrollList) {
+			selectListViewPosition(mMainActivity.mBrowserListView, row);
+		}
 	}
 
 	/**
 	 * Runs 200 ms later on the list's message queue. The selection counts header views plus one:
-	 * for position 3 and 1 header, row 5 is selected.
+	 * for position 3 and 1 header, row 5 is selected. A newer call replaces one still waiting, so
+	 * quick successive starts do not make the list step through every row.
 	 */
 	public void selectListViewPosition(final ListView listView, final int position){
-		listView.postDelayed(new Runnable() {
+		cancelPendingSelection();
+		Runnable selection = new Runnable() {
 			@Override
 			public void run() {
+				if (mPendingSelection == this) {
+					mPendingSelection = null;
+					mPendingSelectionList = null;
+				}
 				int headCount = listView.getHeaderViewsCount();
 				listView.setSelection(position + headCount + 1);
 			}
-		}, 200);
+		};
+		mPendingSelection = selection;
+		mPendingSelectionList = listView;
+		listView.postDelayed(selection, 200);
+	}
+
+	/**
+	 * Drops a scroll posted by selectListViewPosition that has not run yet.
+	 */
+	private void cancelPendingSelection() {
+		if (mPendingSelection != null && mPendingSelectionList != null) {
+			mPendingSelectionList.removeCallbacks(mPendingSelection);
+		}
+		mPendingSelection = null;
+		mPendingSelectionList = null;
 	}
 
 	/**
 	 * In landscape this only switches to portrait and returns true, leaving playback running.
-	 * Otherwise it returns whether the play area was showing, hides it and stops playback if so,
-	 * then always resets the list rule and locks portrait.
+	 * Otherwise it returns whether the play area was showing, hides it, drops any list scroll still
+	 * waiting and stops playback if so, then always resets the list rule and locks portrait.
 	 */
 	public boolean stopPlay() {
 		boolean retValue = true;
@@ -177,6 +230,7 @@
 		retValue = mPlayArea.getVisibility() == View.VISIBLE;
 		if (mPlayArea.getVisibility() == View.VISIBLE) {
 			mPlayArea.setVisibility(View.GONE);
+			cancelPendingSelection();
 			mVideoPlayer.stopPlayVideo(false);
 		}
 		// Reached whether or not the play area was showing, so the list rule is reset and portrait
@@ -205,21 +259,26 @@
 	}
 
 	/**
-	 * Only onScreenModeChange does any work. The start and end callbacks are empty.
+	 * The start and screen-mode callbacks keep the panel on the video the player is showing. The
+	 * end callback is empty.
 	 */
 	private class MPlayListener implements Player.OnPlayListener {
 
 		@Override
 		public void onStartPlay() {
-
+			// The player walks through the whole ad-filtered list, so the video now starting may not
+			// be the one startPlay was given. In landscape the list is covered, so it is not
+			// scrolled; onScreenModeChange catches up when portrait returns.
+			boolean landscape = mVideoPlayer.getPlayFragment().getPlayMode() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			followVideo(mVideoPlayer.getPlayFragment().getCurVideo(), !landscape);
 		}
 
 		@Override
 		public void onScreenModeChange(int mode) {
 			// Landscape fills the parent. Other modes use the fixed magnifier height and re-read the
 			// current video from the play fragment, because the player was given a whole list and
-			// may have moved past the video first started. The save icon and list selection follow
-			// it.
+			// may have moved past the video first started. The save icon, the marked row and the
+			// list selection follow it.
 			LayoutParams pms = null;
 			if (mode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				pms = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -228,9 +287,7 @@
 				pms = new LayoutParams(LayoutParams.MATCH_PARENT,
 						(int) getResources().getDimension(
 								R.dimen.magnifier_view_height));
-				mCurrentVideo = mVideoPlayer.getPlayFragment().getCurVideo();
-				setSaveStatus();
-				selectListViewPosition(mMainActivity.mBrowserListView, getVideoPositionInAdapter(mCurrentVideo));
+				followVideo(mVideoPlayer.getPlayFragment().getCurVideo(), true);
 			}
 			// Applied in both modes, after the fields for the non-landscape case have been
 			// refreshed.
